The wizard's shared test steps spell out the same short sequences again and again. Set-up, scanning, reaching the network list and allowing Bluetooth each wait for a titled screen and then tap the next button, and three of them then grant permissions. The two taps that begin set-up each pair a wait with a click on the same view. A step that forgets one part of a sequence is easy to write and hard to spot. State each sequence once, so that every step reads as the screens a user passes. Steps, order, timeouts and existing callers must stay as they are.

The shared steps here are meant to read like a user's walk through the wizard, but the walk is buried in mechanics. Leaving a wizard screen usually takes two calls, waitForTitle with the screen's title and then host.click(R.id.next). That pair stands six times: twice in toPairYourSandy, once in scan, twice in toNetworks and once in allowBluetooth. In three of those places answerPermissions(host, true) follows at once, so the real unit there is three calls long.

toPairYourSandy has a second repetition of the same nature. For setupNewSandy and for invitationCodeButton it waits up to 20000 for the view to show and then clicks it, naming the id twice each time. Nothing ties the two ids together, so a copied pair with only one id changed would compile, wait for one view and tap another. Likewise, a new step that taps next without first waiting for its title could tap on the screen before it. Both slips are easy to make while the sequences are copied by hand.

I want three small private helpers. nextFrom takes the title of the screen being left, waits for it and taps next. nextAndAllow builds on nextFrom and then answers the permission request with a grant. clickOnceShown takes one view id, waits for it with the 20000 that both places use, and clicks it. They fit next to waitForTitle, since they are the natural follow-up to it.

I considered a single helper with a boolean saying whether permissions follow. That would make a call such as the one for the charge screen carry a bare false, which reads as though a permission were being denied. That confusion is real here, because answerPermissions itself takes a boolean with exactly that meaning, and PermissionDeniedTest calls it with false. Two names keep the granting case explicit and leave the denying case to answerPermissions, which I do not touch.

I also considered folding the tap into waitForTitle. That is wrong, because several waits are not followed by a tap. toPairYourSandy ends by waiting for provision_pair_title and returns with that screen still up, scan waits for provision_scan_title before it points the camera, and toNetworks ends on provision_select_network_title. Those calls have to remain plain waits, and the tests call waitForTitle directly too. So the tapping belongs in a separate helper, and these arrivals keep the form they have.

Take allowBluetooth. Today it calls waitForTitle with R.string.provision_bluetooth_title, clicks R.id.next and calls answerPermissions with true. With the helpers it becomes one call, nextAndAllow with the same title, which goes through nextFrom and makes those same three calls with the same arguments in the same order. scan gets the same treatment with R.string.provision_pair_title, after which it still waits for the scan title and points the camera at the text.

toNetworks shows why both forms are needed. Today it makes five calls before the final wait: wait for provision_scan_success_title, tap next, wait for provision_access_network_title, tap next, grant. Under the new lines the first screen is left with nextFrom and the second with nextAndAllow, which adds up to the same five calls. Using nextAndAllow for the first screen would look for a permission request where today's step expects none, so that distinction has to be kept exactly.

In toPairYourSandy the value R.id.setupNewSandy now goes in once. clickOnceShown waits on host.shows for it with 20000 and then clicks it, which is what the two present lines do. The wait for ProvisioningWizardActivity stays between the two clicks, because the second button is only looked for after that activity is up. The result of host.waitFor is ignored today and I leave it ignored: turning a late view into a failure of its own would be a change of behaviour, and this work is meant to have none.

Callers should notice nothing. The helpers are private, and toPairYourSandy, scan, toNetworks and allowBluetooth keep their names, parameters and declared exceptions. SetUpSandyTest calls allowBluetooth with just the host, and FixWifiTest calls scan with the host, the camera and the code, and both still compile as they are. The one visible trace is an extra frame or two in the stack when a step fails, and the frame of the calling step is still there, so finding the failing screen is no harder.

I see no need for a new test, since this is test support and the tests that use these steps are what pins it. What they have to hold is that set-up still arrives at the pairing title, that scanning still follows a camera grant, and that the network list still appears after the location step. The provisioning tests probably cover all of that between them, so running the whole group is the check I want, including the denial cases, which answer the request themselves.

@@ -66,6 +66,27 @@
         }
     }
 
+    /** Waits for the screen with the title and taps its next button. */
+    private static void nextFrom(AppHost host, int title) {
+        waitForTitle(host, title);
+        host.click(R.id.next);
+    }
+
+    /**
+     * Waits for the screen with the title, taps its next button and grants the permissions the
+     * app then asks for.
+     */
+    private static void nextAndAllow(AppHost host, int title) {
+        nextFrom(host, title);
+        answerPermissions(host, true);
+    }
+
+    /** Gives the view time to show, then taps it. */
+    private static void clickOnceShown(AppHost host, int id) {
+        host.waitFor(() -> host.shows(id), 20000);
+        host.click(id);
+    }
+
     private static CharSequence destination(AppHost host) {
         try {
             return androidx.navigation.Navigation.findNavController(host.current(), R.id.nav_host_container).getCurrentDestination().getLabel();
@@ -110,35 +131,26 @@
         UserJourneys.account(standIns, email, "Sleep-tight-5");
         AppHost host = UserJourneys.launchAndLogIn(email, "Sleep-tight-5");
         host.waitForActivity(ChooseSandyActivity.class, 20000);
-        host.waitFor(() -> host.shows(R.id.setupNewSandy), 20000);
-        host.click(R.id.setupNewSandy);
+        clickOnceShown(host, R.id.setupNewSandy);
         host.waitForActivity(ProvisioningWizardActivity.class, 20000);
-        host.waitFor(() -> host.shows(R.id.invitationCodeButton), 20000);
-        host.click(R.id.invitationCodeButton);
-        waitForTitle(host, R.string.provision_charge_title);
-        host.click(R.id.next);
-        waitForTitle(host, R.string.provision_start_title);
-        host.click(R.id.next);
+        clickOnceShown(host, R.id.invitationCodeButton);
+        nextFrom(host, R.string.provision_charge_title);
+        nextFrom(host, R.string.provision_start_title);
         waitForTitle(host, R.string.provision_pair_title);
         return host;
     }
 
     /** From "Pair your Sandy": allows the camera and scans the QR code of the text. */
     static void scan(AppHost host, PhoneCamera camera, String qrText) throws Exception {
-        waitForTitle(host, R.string.provision_pair_title);
-        host.click(R.id.next);
-        answerPermissions(host, true);
+        nextAndAllow(host, R.string.provision_pair_title);
         waitForTitle(host, R.string.provision_scan_title);
         camera.pointAt(qrText);
     }
 
     /** From "QR code scanned" to the list of networks, with location and Wi-Fi allowed. */
     static void toNetworks(AppHost host) {
-        waitForTitle(host, R.string.provision_scan_success_title);
-        host.click(R.id.next);
-        waitForTitle(host, R.string.provision_access_network_title);
-        host.click(R.id.next);
-        answerPermissions(host, true);
+        nextFrom(host, R.string.provision_scan_success_title);
+        nextAndAllow(host, R.string.provision_access_network_title);
         waitForTitle(host, R.string.provision_select_network_title);
     }
 
@@ -154,9 +166,7 @@
 
     /** From "Bluetooth access": allows Bluetooth, which starts the pairing. */
     static void allowBluetooth(AppHost host) {
-        waitForTitle(host, R.string.provision_bluetooth_title);
-        host.click(R.id.next);
-        answerPermissions(host, true);
+        nextAndAllow(host, R.string.provision_bluetooth_title);
     }
 
     /** Waits for the screen with the title and checks the legend it shows. */
